The letter index strip on the right reacts badly to touches it cannot place. If the user touches it before it has been drawn once, the row height is still zero. Depending on where the finger lands, the touch is then either reported as the first letter or dropped without a trace. A touch just above the top edge is also taken as the first row. Touches below the last row, or made while no listener is attached, disappear silently.

Wrong touches should never reach the listener. Every ignored touch should be logged with its cause, so that misbehaviour of the index can be diagnosed.

The view draws its letters in `onDraw`. There it stores `cellHeight` as the clip height divided by the number of letters. `onTouchEvent` later turns the touch position into a row with `(int) (y / c)`. The listener is called only when a listener exists and the index lies inside `letters`. Every other case falls through to `return true` with nothing said. The only trace is the two generic `onTouchEvent` log lines that come before the computation.

The first real fault is the state before the first draw. `cellHeight` is a plain float field, so it starts at 0. It stays 0 if the clip height was 0. A touch at y = 0 then computes 0 / 0, which is NaN, and `(int) NaN` is 0. The listener receives "`" for a touch that matched no row at all. A touch at y = 100 computes 100 / 0, which is positive infinity. That casts to `Integer.MAX_VALUE` and is dropped silently. The same input thus either sends a wrong letter or vanishes, depending only on where the finger lands.

The second fault is truncation. The cast rounds toward zero, so any y between -cellHeight and 0 becomes row 0. With a 540 pixel strip and 27 letters, cellHeight is 20. A y of -5 gives -0.25, which becomes 0, so "`" is reported for a touch above the view. Using `Math.floor` gives -1 instead, and the normal range check rejects it. `Math` is in the standard library and needs no import.

The third weakness is diagnosis. A touch at y = 545 in that same strip gives 27.25, then 27, which is out of range. A touch made while `listener` is null also goes nowhere. Both cases leave only the raw `onTouchEvent` lines in the log, and nothing says why the touch went unused. I want each rejection to log its own reason with the values involved: the row height, the y position and the computed row, or the letter that had no listener. The file already logs through `Logger.logInfo` only, so I keep to that one call and do not assume a warning or error level exists.

I could clamp out-of-range rows to the first or last letter instead of rejecting them. That would quietly change which letters the listener receives, and the listener cannot know the touch was never on a row. Rejecting with a log keeps today's delivered results for every valid touch and only removes the wrong ones. `onTouchEvent` still returns true on every path, so the view keeps taking the whole touch stream as its Javadoc promises. That Javadoc needs a sentence saying that unplaceable touches are logged and ignored.

On the drawing side, `onDraw` trusts `letters` and the clip rectangle. `letters` is a package-visible, non-final field, so other code in the package could probably set it to null or to an empty array. A null array throws from `onDraw`. An empty array makes `cellHeight` infinite. A zero-height clip makes it 0 with no hint why. I make `onDraw` set `cellHeight` to 0 and log in those cases, then return early. The touch guard then catches any later touch as "not yet drawn" instead of dividing by a meaningless value. I read `this.letters` into a local once, the same way `onTouchEvent` already does, so the loop and the size agree. `onTouchEvent` checks the letters array again itself, because the array could change between a draw and a touch.

`onDraw` also assumes each row is taller than the 13 unit text size. When `cellHeight` falls below 13, `m` goes negative and the letters overlap. Today that happens silently. A single log line with the row height in `onDraw` makes that visible. I do not change the layout arithmetic itself.

The guard on the row height is written as `!(c > 0)`, not `c <= 0`. That way a NaN row height is rejected as well. Negative heights cannot occur, because the clip height is checked before the division. The check for a missing listener moves after the range check, which is needed so the log can name the dropped letter. The order has no outward effect, since both paths only return true.

Tests should pin several cases. A touch before any draw must not reach the listener, at y = 0 in particular. A touch at y = -5 with a 20 unit row height must not reach it either. A touch at y = 545 with 27 rows of 20 must be ignored. A touch at y = 45 must still deliver the letter at index 2, `letters[2]`, with `true`. With a null or empty letters array, `onDraw` must not throw and later touches must be ignored.

@@ -47,7 +47,19 @@
 	protected void onDraw(Canvas canvas) {
 		Rect rect = canvas.getClipBounds();
 
+		final char[] letters = this.letters;
+		if (letters == null || letters.length == 0) {
+			// 没有字母可画，触摸时也不应映射到任何字母
+			cellHeight = 0;
+			Logger.logInfo(tag, "onDraw: no letters to draw, touches will be ignored");
+			return;
+		}
 		final int size = letters.length;
+		if (rect.height() <= 0) {
+			cellHeight = 0;
+			Logger.logInfo(tag, "onDraw: empty clip bounds " + rect + ", letters not drawn");
+			return;
+		}
 
 		// 绘制从上往下，居中
 		float x = (rect.left + rect.width() / 2 - 13);
@@ -56,6 +68,9 @@
 		cellHeight = (float) rect.height() / (float) size;
 		// Offset that centres the 13-size text in a row, e.g. (20 - 13) / 2 = 3.5.
 		float m = (cellHeight - 13) / 2;
+		if (m < 0) {
+			Logger.logInfo(tag, "onDraw: row height " + cellHeight + " is below text size 13, letters will overlap");
+		}
 		for (int i = 0; i < size; i++) {
 			// Row i starts at top + m + i * cellHeight; adding 13 puts the text baseline at the
 			// bottom of the centred text.
@@ -66,7 +81,8 @@
 
 	/**
 	 * Always returns true, so this view takes the whole touch stream; on ACTION_DOWN the letter of
-	 * the touched row goes to the listener, if one is set.
+	 * the touched row goes to the listener, if one is set. Touches that cannot be placed on a row
+	 * (view not drawn yet, outside the rows, no listener) are logged with the reason and ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,10 +95,27 @@
 			char[] letters = this.letters;
 
 			Logger.logInfo(tag, "onTouchEvent " + y);
-			int index = (int) (y / c);
-			if (listener != null && index >= 0 && index < letters.length) {
-				listener.onLetterTouch(String.valueOf(letters[index]), true);
+			if (!(c > 0)) {
+				// 尚未绘制（或高度为0）时 cellHeight 为0，y / c 会得到 NaN 或无穷大
+				Logger.logInfo(tag, "onTouchEvent ignored: row height " + c + " not known, view not drawn yet");
+				return true;
 			}
+			if (letters == null || letters.length == 0) {
+				Logger.logInfo(tag, "onTouchEvent ignored: no letters");
+				return true;
+			}
+			// floor instead of a cast, so a touch just above the top is row -1 and not row 0
+			int index = (int) Math.floor(y / c);
+			if (index < 0 || index >= letters.length) {
+				Logger.logInfo(tag, "onTouchEvent ignored: y " + y + " maps to row " + index
+						+ ", outside 0.." + (letters.length - 1));
+				return true;
+			}
+			if (listener == null) {
+				Logger.logInfo(tag, "onTouchEvent: no LetterListener set, letter " + letters[index] + " dropped");
+				return true;
+			}
+			listener.onLetterTouch(String.valueOf(letters[index]), true);
 
 		}
 		return true;
